On the GS vehicle settings screen, opening a collapsible row does not move the list. A row near the bottom edge opens its panel below the visible area, so it looks as if only the arrow changed. Where opening one row also closes another above it, the tapped row can slide off the top. When a row opens, the tapped header and its panel should end up on screen, with the header taking priority if both do not fit. This should hold for every collapsible row. Closing a row, and which rows close each other, should stay as they are.

Five pieces of code on this screen open and close panels. regainItemBack handles the rows listed in twoItemId, and onClick carries four hand-written toggles for the zs comfort, rx5 comfort, rx5 drive and rt air panels. All five do the same two things: set the panel's visibility and swap the arrow between mg_arrow_hor and mg_arrow_ver. None of them touches the scroll position afterwards.

That omission is the whole problem. Turning a panel from GONE to VISIBLE makes the content grow downwards from the tapped header, while the scroll view keeps its offset. If the header sits low in the viewport, the new content lands past the bottom edge. The driver sees an arrow flip and has to guess that a drag will reveal the switches, which is a poor thing to ask on an in-car screen.

regainItemBack has a second form of it. For every index that does not match the tapped id, it sets the panel to GONE. If one of those panels is open above the tapped row, its height disappears and everything below moves up by that amount. The tapped header can then end up above the top edge, so the row the user just chose is the one that vanishes.

Some numbers make the first case concrete. Take a viewport 600 pixels high, a header whose top is at 520 and which is 60 tall, and a panel of 250 directly under it. The panel occupies 580 to 830, so under the present lines only 20 pixels of it show. With the new calculation the bottom overshoots by 230, the header has 520 of room above it, and the list scrolls by 230. The header then sits at 290 and the panel ends exactly at 600.

For the second case, suppose the tapped header is at 300 and a 400 pixel panel above it collapses while the scroll offset stays put. The header is now at minus 100, and its own panel of 400 spans minus 40 to 360. Today it stays there, with the header hidden. In the new code the bottom overshoot is zero, the smaller of zero and minus 100 is minus 100, and the list scrolls back by 100 so the header sits at the top edge.

A panel taller than the viewport needs a rule, since header and panel bottom cannot both be visible. I let the header win. With the header at 200 and a panel running from 260 to 1160, the overshoot is 560 but the scroll is capped at 200, which puts the header at the top and shows as much of the panel as fits. Taking the larger of zero and the overshoot, then the smaller of that and the header's top, covers all of these cases. When everything already fits, it gives zero and nothing moves.

The measurement has to wait until the new layout is in place. Immediately after setVisibility the views still report their old positions, and a panel that has been GONE may have no height at all. Posting a Runnable to gs_carset_scroll defers the work until after the pending layout pass. In regainItemBack this matters twice over, because the loop may still be collapsing later panels when the matching one is opened, and the posted work runs only after the whole loop is done.

Deferring opens a small window in which the user can tap again and close the panel. The Runnable therefore looks at the panel's visibility first and returns if it is no longer VISIBLE. Without that check, a quick double tap could scroll the list towards a panel that is already closed.

I considered calling requestRectangleOnScreen on the panel alone. It would bring the panel in, but it says nothing about the header, and keeping the tapped header in view is half of what is wanted. I also considered offsetDescendantRectToMyCoords on the scroll view, but it throws when the view is not a descendant. The rows are probably all inside gs_carset_scroll, yet I would rather not make a tap depend on that. getLocationInWindow gives comparable coordinates for all three views without such a condition, and it already accounts for the current scroll offset.

Adding the scroll call to five copies of the same toggle would be the wrong shape, so the shared part moves into one place. setPanelState shows or hides a panel and sets the matching arrow. togglePanel flips a single panel for the four cases in onClick and scrolls only when it opens. Those four cases shrink to one line each, and the tapped view v serves as the header to keep in view.

It is tempting to send all four onClick toggles through regainItemBack, adding the zs and rx5 panels to its arrays, where rt air is already listed, so that every row closes all the others. I am leaving that alone. Today the zs, rx5 and rt toggles touch only their own panel, and someone comparing two groups may rely on having both open. Changing which rows close each other is a separate decision from keeping the opened one visible.

There is a small difference in how the two paths test the state. regainItemBack opens only when the panel is GONE, while the onClick toggles open whenever it is not VISIBLE. These differ only for an INVISIBLE panel, which none of this code sets, though a layout could. I keep each test as it stands: regainItemBack computes its open flag from the GONE comparison, and togglePanel uses the VISIBLE one. The result of a tap is therefore the same as before in every state, apart from the scroll.

Nothing outside the class needs to change. The screen is started by GsOriginal through startActivity with the class, and the new methods are private. No new import is needed either, since View, RelativeLayout and ImageView are already in use in these lines and Runnable and Math come from java.lang. No frame to the vehicle is involved, because opening a panel only affects what is on screen.

A UI test should pin down four things. Opening a row near the bottom edge leaves its header and panel inside the viewport. Opening a row below a tall open panel leaves the tapped header visible. Opening a panel taller than the viewport puts the header at the top, as far as the end of the content allows. Closing a row makes no scroll request. The first check should be run for one row handled by regainItemBack and for each of the four independent panels, since they arrive by different paths. It is also worth checking on a device that the posted measurement sees the finished layout, because the calculation depends on that.

@@ -589,13 +589,7 @@
 			break;
 			//我的GS舒适
 			case R.id.zs_comfortable_two:
-				if(zs_comfortable_three.getVisibility() == View.VISIBLE){
-					zs_comfortable_three.setVisibility(View.GONE);
-					zs_gohome_arrow_img.setBackgroundResource(R.drawable.mg_arrow_hor);
-				}else{
-					zs_comfortable_three.setVisibility(View.VISIBLE);
-					zs_gohome_arrow_img.setBackgroundResource(R.drawable.mg_arrow_ver);
-				}
+				togglePanel(v, zs_comfortable_three, zs_gohome_arrow_img);
 				break;
 			case R.id.zs_comfortable_gohome:
 				// selstrid[pos] supplies the title; pos also selects the item list and the
@@ -611,13 +605,7 @@
 				showListDialog(2, getResources().getString(selstrid[2]));
 				break;
 			case R.id.rx5_comfortable_two:
-				if(rx5_comfortable_three.getVisibility() == View.VISIBLE){
-					rx5_comfortable_three.setVisibility(View.GONE);
-					rx5_gohome_arrow_img.setBackgroundResource(R.drawable.mg_arrow_hor);
-				}else{
-					rx5_comfortable_three.setVisibility(View.VISIBLE);
-					rx5_gohome_arrow_img.setBackgroundResource(R.drawable.mg_arrow_ver);
-				}
+				togglePanel(v, rx5_comfortable_three, rx5_gohome_arrow_img);
 				break;
 			case R.id.rx5_comfortable_gohome:
 				// Title from rx5_selstrid1. The pos, 0–3, also decides which group byte
@@ -634,13 +622,7 @@
 				showListDialog2(3, getResources().getString(rx5_selstrid1[3]));
 				break;
 			case R.id.rx5_drive_two:
-				if(rx5_drive_three.getVisibility() == View.VISIBLE){
-					rx5_drive_three.setVisibility(View.GONE);
-					rx5_drive_arrow_img.setBackgroundResource(R.drawable.mg_arrow_hor);
-				}else{
-					rx5_drive_three.setVisibility(View.VISIBLE);
-					rx5_drive_arrow_img.setBackgroundResource(R.drawable.mg_arrow_ver);
-				}
+				togglePanel(v, rx5_drive_three, rx5_drive_arrow_img);
 				break;
 
 			case R.id.rx5_tp_reset:
@@ -650,13 +632,7 @@
 
 		// 空气净化
 		case R.id.rt_aircon_two:
-			if (rt_aircon_three.getVisibility() == View.VISIBLE) {
-				rt_aircon_three.setVisibility(View.GONE);
-				rt_aircon_img.setBackgroundResource(R.drawable.mg_arrow_hor);
-			} else {
-				rt_aircon_three.setVisibility(View.VISIBLE);
-				rt_aircon_img.setBackgroundResource(R.drawable.mg_arrow_ver);
-			}
+			togglePanel(v, rt_aircon_three, rt_aircon_img);
 			break;
 		case R.id.rt_aircon_gohome:
 			// Uses showListDialog1, which shares listDialog but reads itemArr1 and selval1 and
@@ -918,25 +894,76 @@
 	 */
 	private int[] rt_cmd =new int[]{0x01,0x02,0x03};
 	/**
-	 * 展开点击的设置项并收起其他设置项，再次点击则收起
+	 * 展开点击的设置项并收起其他设置项，再次点击则收起；展开后滚动到可见位置
 	 */
 	private void regainItemBack(int mLayoutId) {
 		// Walks all nine header indices, including rt_aircon at index 8. An id not found in
 		// twoItemId collapses every panel.
 		for (int i = 0, l = twoItemId.length; i < l; i++) {
-			if (mLayoutId == twoItemId[i]) {
-				if (threeItemLay[i].getVisibility() == View.GONE) {
-					threeItemLay[i].setVisibility(View.VISIBLE);
-					arrowImg[i].setBackgroundResource(R.drawable.mg_arrow_ver);
-				} else {
-					threeItemLay[i].setVisibility(View.GONE);
-					arrowImg[i].setBackgroundResource(R.drawable.mg_arrow_hor);
+			boolean isOpen = mLayoutId == twoItemId[i] && threeItemLay[i].getVisibility() == View.GONE;
+			setPanelState(threeItemLay[i], arrowImg[i], isOpen);
+			if (isOpen) {
+				scrollToPanel(twoItemLay[i], threeItemLay[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one panel and turns its arrow to match.
+	 */
+	private void setPanelState(RelativeLayout panelLay, ImageView arrow, boolean isOpen) {
+		if (isOpen) {
+			panelLay.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.mg_arrow_ver);
+		} else {
+			panelLay.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.mg_arrow_hor);
+		}
+	}
+
+	/**
+	 * Flips a single panel and leaves all others as they are. Only opening scrolls the list.
+	 */
+	private void togglePanel(View headLay, RelativeLayout panelLay, ImageView arrow) {
+		boolean isOpen = panelLay.getVisibility() != View.VISIBLE;
+		setPanelState(panelLay, arrow, isOpen);
+		if (isOpen) {
+			scrollToPanel(headLay, panelLay);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the header and its open panel. If both do not fit, the
+	 * header goes to the top edge. Posted, because positions are only right after the layout pass
+	 * that the visibility change has requested.
+	 */
+	private void scrollToPanel(final View headLay, final View panelLay) {
+		gs_carset_scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A second tap may have closed the panel in the meantime.
+				if (panelLay.getVisibility() != View.VISIBLE) {
+					return;
 				}
-			} else {
-				threeItemLay[i].setVisibility(View.GONE);
-				arrowImg[i].setBackgroundResource(R.drawable.mg_arrow_hor);
+				int[] scrollPos = new int[2];
+				int[] headPos = new int[2];
+				int[] panelPos = new int[2];
+				gs_carset_scroll.getLocationInWindow(scrollPos);
+				headLay.getLocationInWindow(headPos);
+				panelLay.getLocationInWindow(panelPos);
+
+				// Both values are relative to the top edge of the visible area.
+				int headTop = headPos[1] - scrollPos[1];
+				int panelBottom = panelPos[1] + panelLay.getHeight() - scrollPos[1];
+
+				int offset = Math.max(0, panelBottom - gs_carset_scroll.getHeight());
+				offset = Math.min(offset, headTop);
+				if (offset != 0) {
+					gs_carset_scroll.smoothScrollBy(0, offset);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
